The rename popup closes as soon as confirm is tapped, even when the name is blank. The user gets a toast, but the popup and everything typed are gone, so the export has to be started again. A name too long for the file system is not caught at all and goes straight to the caller.

Confirming a blank name, or one over 250 bytes in UTF-8 after trimming, should leave the popup open with the text intact and say what is wrong. The confirm button should look dimmed while the name is unusable. Cancel and valid names should work as they do today.

The cause of the lost popup is the order of work in the shared click handler. It calls dismiss() before it looks at which view was clicked, and only then does the rlConfirm branch read the field and test it for emptiness. By the time the toast 请输入需要保存的文件名 appears, the popup is already closing. That toast asks the user to enter a name, yet there is no longer a field to enter it in.

The second gap is that emptiness is the only check. Any other trimmed text goes to callBack, whatever its length. File systems commonly used on Android limit one file name to 255 bytes, not 255 characters. A Chinese character normally takes three bytes in UTF-8, so a long Chinese title reaches that limit much sooner than its length on screen suggests. The caller probably builds a file from the name, in which case the failure would come later, when the popup can no longer help.

The main step is to make dismiss() a consequence of each branch. The rlCancel branch dismisses and does nothing else. The rlConfirm branch reads the trimmed name, asks whether there is a problem with it, and either shows the message and returns or dismisses and then invokes callBack. Dismissing before callBack keeps the present order for a valid name, which matters because a caller may open a progress dialog or another page from the callback.

For the length I choose a limit of 250 bytes. The popup's labels speak of PDF, Word and Execl files, so an extension is probably appended after the name is returned, and five bytes leave room for a dot and four letters. If a caller also adds a longer suffix, such as a timestamp, this limit would not be strict enough, and that still has to be checked. I prefer rejecting a long name to shortening it silently, because the user should decide which part of the title to drop. A length filter on the field is no better, since the usual one counts characters and would also cut the prefilled docName without saying so.

Since the popup now stays open, the confirm button should show whether the current text is acceptable. I want the button and the click handler to use the same rule, so the check lives in findNameProblem, which returns a message or null, and both of them call it. A TextWatcher refreshes the button after every change. The state also has to be set once right after the field is filled with docName, because the watcher is attached after that setText call and would miss the initial value.

I dim rlConfirm but do not disable it. A disabled button would swallow the tap, and the user would never see the message that explains the problem. With only the alpha changed, a tap on the dimmed button still reaches the handler and shows the reason. The handler is still registered through setOnclickNoRepeat, so a second tap very soon after a rejected one may be ignored. That is acceptable, because the user has to change the text before trying again anyway.

Take a field that holds only three spaces. Today a tap on confirm closes the popup and shows the toast, and callBack is not called. Afterwards the same tap shows the same toast, but the popup stays open, the three spaces are still in the field and the button is at half alpha. For " report ", callBack receives "report" both before and after, because the text is still trimmed.

Now take a name of 90 common Chinese characters, which is 270 bytes. Today the popup closes and callBack receives all 90 characters. With the limit in place, 270 is greater than 250, so the popup stays open and says the name is too long. At 84 characters the size is 252 bytes and the name is still rejected, while 83 characters make 249 bytes and pass. A name of exactly 250 bytes is accepted. A docName that is already too long is prefilled in full, and the button starts out dimmed until the user shortens the name.

Both the image preview and the PDF preview construct this popup with a context, a name, a type and a callback, and that constructor stays as it is. What they can notice is that callBack no longer receives an over-long name. A test should pin down that a blank name and a 251-byte name leave the popup open without calling callBack, that a 250-byte name calls it once, and that cancel closes the popup whatever the field contains. It should also check that clearing the field dims the button and typing a letter restores it.

@@ -1,12 +1,14 @@
 /*
  * Asks for a file name before exporting or generating a document. The title and confirm label
  * follow docType, and the field starts filled with docName. Cancel and confirm share one no-repeat
- * click handler that dismisses first and then branches on the clicked view. A non-blank trimmed
- * name is handed to callBack.
+ * click handler. Cancel always dismisses, while confirm dismisses only when the trimmed name is
+ * usable and then hands it to callBack. A blank or too long name keeps the popup open.
  */
 package com.solvodor.scanner.ui.xpop
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.ToastUtils
 import com.solvodor.scanner.R
 import com.solvodor.scanner.databinding.LayoutXpopupShareRenameBinding
@@ -22,6 +24,11 @@
 ) :
     CenterPopupView(context) {
 
+    companion object {
+        // File systems usually allow 255 bytes per name. Five are left for an extension.
+        private const val MAX_NAME_BYTES = 250
+    }
+
     private val mBind by lazy {
         LayoutXpopupShareRenameBinding.bind(popupImplView)
     }
@@ -32,6 +39,17 @@
             // titleName is a computed getter, so its docType mapping is evaluated here.
             tvTitle.text = titleName
             etNewName.setText(docName)
+            // The watcher is attached after setText, so the first state is set by hand.
+            refreshConfirmState()
+            etNewName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshConfirmState()
+                }
+            })
             btnCancel.text = "取消"
             btnConfirm.text = when (docType) {
                 // Types 50, 51 and 52 get the generate label, and every other type, including 0
@@ -40,24 +58,41 @@
                 else -> "导出"
             }
             setOnclickNoRepeat(rlCancel, rlConfirm) {
-                // The dismiss happens before the empty check, so an empty name closes the popup
-                // with only a toast and callBack is not called.
-                this@ShareReNameDioalg.dismiss()
                 when (it) {
-                    mBind.rlCancel -> {}
+                    mBind.rlCancel -> this@ShareReNameDioalg.dismiss()
                     mBind.rlConfirm -> {
-                        // The text is trimmed, so " report " becomes "report" and a name made only
-                        // of spaces counts as empty.
-                        val etNewName = etNewName.text.toString().trim()
-                        if (etNewName.isEmpty()) {
-                            ToastUtils.showLong("请输入需要保存的文件名")
+                        val newName = currentName
+                        val problem = findNameProblem(newName)
+                        if (problem != null) {
+                            // The popup stays open, so the typed text can be corrected.
+                            ToastUtils.showLong(problem)
                             return@setOnclickNoRepeat
                         }
-                        callBack.invoke(etNewName)
+                        this@ShareReNameDioalg.dismiss()
+                        callBack.invoke(newName)
                     }
                 }
             }
         }
+    }
+
+    // The text is trimmed, so " report " becomes "report" and a name made only of spaces counts
+    // as empty.
+    private val currentName: String
+        get() = mBind.etNewName.text.toString().trim()
+
+    // Returns the message to show for an unusable name, or null when the name can be saved.
+    private fun findNameProblem(name: String): String? {
+        return when {
+            name.isEmpty() -> "请输入需要保存的文件名"
+            name.toByteArray().size > MAX_NAME_BYTES -> "文件名过长，请缩短后重试"
+            else -> null
+        }
+    }
+
+    // The button is only dimmed, not disabled, so a tap can still explain the problem.
+    private fun refreshConfirmState() {
+        mBind.rlConfirm.alpha = if (findNameProblem(currentName) == null) 1f else 0.5f
     }
 
     override fun getImplLayoutId(): Int {
